There is no way to take plays out of the statistics. A song that was counted by mistake stays ranked and keeps pushing the median. The same is true of a whole history that someone wants to start over. The only way out is to edit or delete the stat file by hand. I want two things: forget the plays of one song, and clear all statistics, including the entries kept for songs that are not in the library. After the next save, the stat file should match the reset, not bring the old counts back. The highlight threshold should follow the new counts.

The class only ever adds plays. recordPlay, addPlays and load all end up in applyPlays. That method puts a song into rankedSongs when its count is still 0, raises song.playCount and adds the same amount to totalPlays. Nothing in the class lowers a count, takes a song out of rankedSongs or drops an entry from loadedStats. Once a play is counted it lives in memory and in the stat file for good, so both resets need a new path.

The stat file makes this harder than it first looks. save decides between two modes by looking only at loaded. When load never ran, it appends this session's rankedSongs to the stat file with no header, and load later adds up repeated lines. A reset written in append mode would do nothing, because the old lines stay in the file and get summed again on the next start. A reset of one song is really a statement about the whole file, so it can only be expressed as a full rewrite.

That points to the simplest design: both reset methods call load() first. load returns at once if it already ran. Otherwise it merges the file into memory, attaches lines to library songs and keeps unknown locations in loadedStats. After that, loaded is true and the next save goes through the temporary file and replaces the stat file. I don't need a new "force rewrite" flag next to loaded and dirty. The existing flag already means "memory holds the whole picture", and that is exactly the condition a rewrite needs.

One edge is that load sets loaded even when the file cannot be opened. A reset after a failed open therefore also leads to a rewrite from what is in memory. This is not a new risk. Any save after such a load already rewrites the file the same way, so the reset behaves like every other save in that situation.

For a single song, resetPlays(Song) does three things. It takes the song out of rankedSongs and subtracts its count from totalPlays. It sets song.playCount back to 0. It removes every loadedStats entry whose location equals the song's. Setting the count to 0 matters because applyPlays treats 0 as "not in rankedSongs". With the count and the list membership reset together, the next recordPlay adds the song back with one play and does not leave a duplicate entry.

I only subtract from totalPlays when rankedSongs.remove(song) actually succeeds. Entries in loadedStats get their count set directly in load, not through applyPlays, so they were never part of totalPlays. If a caller passes one of those detached entries, its count must not reduce totalPlays. It simply disappears through the location match. I check for a non-zero count, not a positive one, so the test mirrors the == 0 test in applyPlays exactly.

The loadedStats pass runs backwards so that removing an entry does not skip the next one. There can be several matches, because load turns each unmatched line into its own Song. Two lines for the same unknown location become two entries. A library song can also share a location with a detached entry, since entries are probably moved over to library songs by the options dialog after load. Matching on location clears both kinds.

The method returns the number of plays it removed, and it sets dirty only when something changed. Resetting a song with no plays then leaves the flag alone, so it does not trigger a pointless rewrite. Removing one element from a sorted list keeps it sorted, so no resort is needed. The median, however, has to be recomputed.

That is why I move the median block out of load into a static helper, updateMedian. load calls the helper at the same spot with the same code: rankedSongs size greater than 1, the middle index, and the floor of 1. load's behaviour stays exactly as it is, and resetPlays uses the same rule. Take ranked counts 9,7,4,2,1 with totalPlays 23. load gives index 2 and a median of 4, so isAboveThreshold(3) is false.

Now reset the song with 7 plays. resetPlays returns 7 and totalPlays drops to 16. rankedSongs becomes 9,4,2,1, and index 4/2 = 2 gives a median of 2. isAboveThreshold(3) is now true. The next save writes four ranked lines, merged with loadedStats as before, and the song with 7 plays is gone from the file. Today the only way to get there is deleting the file, which also throws away every other count.

resetAll also loads first, and it returns early when both lists are already empty. Otherwise it sets every ranked song's playCount to 0, for the same re-entry reason as above. Then it clears both lists, sets totalPlays to 0 and marks the data dirty. With an empty rankedSongs the median rule would keep the old value. A threshold left over from a history that no longer exists makes no sense, so I put medianPlays back to its starting value. To keep that number in one place, I give it a named constant and use it both for the field and for the reset.

Take a session where load never ran and resetAll is called. Under the present code there is nothing to call, and a save would append this session's plays to the old file. Under the new code, load reads the file first, everything is cleared, and save writes only the "[JavaTunes statistic v2]" header to the temporary file and swaps it in. The stored format is unchanged. Files written after a reset are ordinary files that today's load reads the same way.

Several comments change with this. The class comment gains a sentence on resets. The medianPlays comment now names both load and the reset path. The applyPlays comment notes that resets return counts to 0. The append comment in save records that a reset never ends up in append mode. Callers are unaffected: recordPlay, addPlays, load, save, sortByPlays, isAboveThreshold and the public static lists keep their signatures and behaviour.

A test should pin down several things. After resetPlays, the song's count is 0, it is absent from rankedSongs and totalPlays has dropped by its count. A following recordPlay gives it exactly one play and a single list entry. Repeated loadedStats entries for one location are all removed, and their plays are counted in the return value without touching totalPlays. A saved file after resetAll holds only the header. Resetting a song that has no plays returns 0. Because the state is static, the tests must restore rankedSongs, loadedStats, totalPlays and loaded afterwards, as the existing statistics test already does with loaded.

@@ -4,7 +4,9 @@
  * its first counted play, updates totalPlays and sets dirty. load runs once, attaches each line to
  * the library song with that location and keeps unmatched lines in loadedStats. save writes only
  * when dirty, merging both lists into one file, either as a full rewrite through a temporary file
- * or as an append when load never ran.
+ * or as an append when load never ran. resetPlays and resetAll take plays out again; both load the
+ * stat file first, so the save that follows a reset is always a full rewrite without the forgotten
+ * counts.
  */
 package dk.cyvatec.javatunes;
 
@@ -29,10 +31,15 @@
     public static ArrayList loadedStats = new ArrayList(2048); // Stat entries for songs not in the library
 
     /**
-     * Threshold for isAboveThreshold; load sets it to the middle count of rankedSongs and never
-     * lets it go below 1.
-     */
-    private static int medianPlays = 2;
+     * Starting value of medianPlays, restored by resetAll when no statistics are left.
+     */
+    private static final int DEFAULT_MEDIAN_PLAYS = 2;
+
+    /**
+     * Threshold for isAboveThreshold; load and resetPlays set it to the middle count of
+     * rankedSongs through updateMedian, which never lets it go below 1.
+     */
+    private static int medianPlays = DEFAULT_MEDIAN_PLAYS;
 
     /**
      * Set at the start of load, so any later call returns at once, even when the file could not be
@@ -149,13 +156,7 @@
         }
 
         sortByPlays();
-        if (rankedSongs.size() > 1) {
-            // The list is sorted descending, so counts 9,7,4,2,1 give index 2 and a median of 4.
-            medianPlays = ((Song) rankedSongs.get(rankedSongs.size() / 2)).playCount;
-            if (medianPlays < 1) {
-                medianPlays = 1;
-            }
-        }
+        updateMedian();
         // Reset because applyPlays marked the data dirty during the load itself; plays recorded
         // before the load still need saving.
         dirty = playedBefore;
@@ -167,7 +168,7 @@
         dirty = true;
 
         // A count of 0 means the song is not yet in rankedSongs, so it is added exactly on its
-        // first plays.
+        // first plays. resetPlays and resetAll set the count back to 0 when they take a song out.
         if (song.playCount == 0) {
             rankedSongs.add(song);
         }
@@ -175,6 +176,71 @@
         song.playCount += plays;
 
         totalPlays += plays;
+    }
+
+    /**
+     * Forgets every play of the given song: its library count and any entries kept for its
+     * location in loadedStats. The stat file is loaded first, so the next save rewrites the whole
+     * file without the song instead of appending to it. Returns the number of plays removed, 0 when
+     * the song had none.
+     */
+    public int resetPlays(Song song) {
+        load();
+
+        int removed = 0;
+        boolean changed = false;
+
+        // Only songs really in rankedSongs counted towards totalPlays; detached entries from
+        // loadedStats are handled by the location match below.
+        if (song.playCount != 0 && rankedSongs.remove(song)) {
+            removed += song.playCount;
+            totalPlays -= song.playCount;
+            // Back to 0 so applyPlays adds the song to rankedSongs again on its next play
+            song.playCount = 0;
+            changed = true;
+        }
+
+        if (song.location != null) {
+            // Backwards, so removing an entry does not skip the next one. Repeated lines for one
+            // unknown location each became their own entry in load.
+            for (int i = loadedStats.size() - 1; i > -1; i--) {
+                Song stat = (Song) loadedStats.get(i);
+                if (song.location.equals(stat.location)) {
+                    removed += stat.playCount;
+                    loadedStats.remove(i);
+                    changed = true;
+                }
+            }
+        }
+
+        if (changed) {
+            // Removing one song keeps rankedSongs sorted, only the median has to follow
+            updateMedian();
+            dirty = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Forgets all play statistics, including the entries kept for songs outside the library. The
+     * stat file is loaded first, so the next save replaces it with a file holding only the header.
+     */
+    public void resetAll() {
+        load();
+
+        if (rankedSongs.isEmpty() && loadedStats.isEmpty()) {
+            return;
+        }
+
+        // Counts go back to 0 so applyPlays adds these songs to rankedSongs again when played
+        for (int i = 0, sz = rankedSongs.size(); i < sz; i++) {
+            ((Song) rankedSongs.get(i)).playCount = 0;
+        }
+        rankedSongs.clear();
+        loadedStats.clear();
+        totalPlays = 0;
+        medianPlays = DEFAULT_MEDIAN_PLAYS;
+        dirty = true;
     }
 
     /**
@@ -207,7 +273,8 @@
 
         try {
             // When load() never ran, this session's plays are appended to the stat file itself,
-            // with no header; load() adds up the counts of repeated lines.
+            // with no header; load() adds up the counts of repeated lines. resetPlays and resetAll
+            // call load() first, so a reset is never saved in append mode.
             boolean append = false;
             if (!loaded) {
                 append = true;
@@ -271,4 +338,18 @@
     public void sortByPlays() {
         Collections.sort(rankedSongs, new PlayCountComparator());
     }
+
+    /**
+     * Sets medianPlays to the middle count of the sorted rankedSongs, never below 1. With one song
+     * or none the current value is kept.
+     */
+    private static void updateMedian() {
+        if (rankedSongs.size() > 1) {
+            // The list is sorted descending, so counts 9,7,4,2,1 give index 2 and a median of 4.
+            medianPlays = ((Song) rankedSongs.get(rankedSongs.size() / 2)).playCount;
+            if (medianPlays < 1) {
+                medianPlays = 1;
+            }
+        }
+    }
 }
